When a page of favourite experts fails to load, the screen showing the list is never told. The boundary callback at most logs the error, so a spinner, an error message or an "end of list" row has nothing to go on, and the user has no way to ask for the failed page again. Let a screen optionally follow whether a page is loading, stored, empty, last or failed (with the cause), including when it starts following late, and let it repeat a failed load from where paging stopped. Code that constructs the callback today must keep working unchanged.

The callback pulls experts into the local table one page at a time, and the table is all a screen can observe. That works while pages arrive. When one does not, the table does not change, and an unchanged table looks the same whether the request is still running, came back empty, failed, or was never sent because the list is finished. I want those cases told apart, and I want the failed one to be recoverable.

The cause is in the two onError handlers. Both check whether the throwable is an HttpException, parse its body and log it, and that is the end of it. Anything else, such as a dropped connection, goes through without even a log line. The class comment says errors are only logged, and even that is generous for errors that are not HTTP ones.

Recovery is the other half. onItemAtEndLoaded already knows how to resume: with pageToken at "firstTime" it calls loadInitialPage, otherwise it calls fetchNextPage with the stored link. But only the paging library calls it, and as far as I know the library raises that signal once per list instance. A failed request writes nothing, so probably no new list is created and no second signal comes. The token is in the right position and nobody gets to use it.

So the state I need mostly exists; it just is not published. I add a PageLoadState with five values: LOADING, PAGE_STORED, END_REACHED, EMPTY and FAILED. A PageLoadListener receives the state together with the throwable, which is null for everything except FAILED. I pass the throwable itself and not a message because a screen may want different wording for a lost connection and a server error, and the callback is no place to pick user texts.

Take a first load on a phone without a network. Under the present lines the request ends in, say, an UnknownHostException; the instanceof check is false, nothing is logged, pageToken stays "firstTime", and no one hears about it. Under the new lines the listener gets LOADING with null, then FAILED with that same UnknownHostException. A call to retryFailedLoad then finds "firstTime" and sends the first request again.

Now take a later page that holds experts but whose next link is blank. Today the experts go to replaceAll and pageToken becomes null, which silently ends paging. With the change the same two things happen, and then the listener gets END_REACHED. If the link is not blank it gets PAGE_STORED. I test the token after it has been assigned, using isBlank, so that a link which strips down to an empty string also counts as the end, in line with the isNotBlank check that guards further loading.

An empty answer deserves its own value. handleExpertPage skips the whole block when the result, payload or data is missing, leaving token and table alone. Calling that FAILED would be wrong, since the server did answer, and calling it END_REACHED would be wrong too, because the token still allows another request. EMPTY says what happened, and for a first page it is what a "no experts found" view needs. I do not make it retryable, as asking again straight away would most likely bring the same answer.

For the retry I do not want a second copy of the token branching. The body of onItemAtEndLoaded moves into loadPendingPage, and both the library signal and the retry go through it. The retry acts only when the state is FAILED. That makes a double tap harmless: the first call reports LOADING before the request goes out, so the second finds a state other than FAILED and does nothing.

I considered retrying automatically inside onError. That would hide the problem for a moment, but it needs limits and delays, and it still leaves the screen blind when the limit is reached. I also considered exposing the state as LiveData, which would suit a screen well, but this class does not use that library itself, and a plain interface can be wrapped in it by whoever wants that.

Timing matters for the listener. A repository class already builds this callback with the four-argument constructor and holds it in a local variable, so a screen may well attach only after the first request has gone out. For that reason setPageLoadListener passes on the current state at once if there is one. Using a setter also leaves the constructor alone, and passing null detaches, so a closed screen need not be kept alive. Making the callback reachable from the screen is work for that repository and stays outside this class.

Threads need some care as well. The responses write to the database, so they are probably handled off the main thread, while a screen attaches and retries from the main thread. If attaching read LOADING and a background report slipped in before it was delivered, the screen could end up with a stale spinner. I make the setter, the retry and the reporting method synchronized so that reports keep their order. The listener runs while that lock is held, on whatever thread made the report, so its comment tells implementers to return quickly and to switch threads before touching views.

The order within each path matters too. LOADING is reported directly before the repository call, so even an answer that arrives synchronously comes after it. The result of a page is reported only after replaceAll and the token assignment, so a listener that reacts to it sees a settled position. FAILED is reported ahead of the parsing of the error body, so a body that cannot be parsed does not swallow the news.

Some limits remain. If two requests overlap, the last report wins, and a late failure after the final page would show FAILED with a null token, in which case the retry sends nothing. An exception thrown while a page is being stored is not turned into FAILED either; it takes the route it takes today, and the state stays at LOADING. Neither case changes what is loaded, and preventing overlap would be a change to the loading itself, which I leave out.

A test should use a fake repository and record the reports. It should pin down LOADING then PAGE_STORED for a page with a link, END_REACHED for one without, EMPTY for empty data, and FAILED carrying the same throwable for both an HttpException and a plain IOException, on the first page and on a later one. It should check that a retry after a failed later page asks for the same link again, that a retry in any other state sends nothing, and that a late listener gets the current state immediately. Without a listener, the requests and table writes should be those of today.

@@ -4,7 +4,10 @@
  * request built from the expert ids, sort field and online filter. After each non-empty response
  * it holds the next-page link, and once no link comes back it becomes null and later boundary
  * calls do nothing. Both request paths feed handleExpertPage, which writes the page through
- * ExpertDao.replaceAll and advances the token. Errors are only logged.
+ * ExpertDao.replaceAll and advances the token. HTTP errors are logged.
+ *
+ * Every request also moves loadState, which an optional PageLoadListener can follow. A failed
+ * request leaves the token where it was, so retryFailedLoad can send the same request again.
  */
 package app.expert4;
 
@@ -40,6 +43,53 @@
 import androidx.paging.PagedList;
 
 public class ExpertFavoriteBoundaryCallback extends PagedList.BoundaryCallback<Expert> {
+
+    /**
+     * What became of the latest page request.
+     */
+    public enum PageLoadState {
+        /**
+         * A request is being sent or has not been answered yet.
+         */
+        LOADING,
+        /**
+         * A page was stored and the server named a next one.
+         */
+        PAGE_STORED,
+        /**
+         * A page was stored and it was the last one.
+         */
+        END_REACHED,
+        /**
+         * The response held no experts, so the table and pageToken are as before.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error; retryFailedLoad sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the page requests. It is called on the thread that reports the change and while
+     * this callback is locked, so it should return quickly and switch threads before it touches
+     * any view.
+     */
+    public interface PageLoadListener {
+        /**
+         * @param state the new state
+         * @param error the cause when state is FAILED, otherwise null
+         */
+        void onPageLoadStateChanged(@NotNull PageLoadState state, Throwable error);
+    }
+
+    /**
+     * Stays null until the first request is sent. loadState, loadError and pageLoadListener are
+     * only used while holding the lock of this object.
+     */
+    private PageLoadState loadState = null;
+    private Throwable loadError = null;
+    private PageLoadListener pageLoadListener = null;
 
     private final WaCareCore core;
     private final ExpertDao expertDao;
@@ -106,9 +156,53 @@
      */
     @Override
     public void onItemAtEndLoaded(@NotNull Expert itemAtEnd) {
+        loadPendingPage();
+    }
+
+    /**
+     * Sets the listener that follows the page requests. If a request was already sent, the
+     * listener gets the current state at once, so a screen that attaches late misses nothing.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public synchronized void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        if (isNotNull(listener) && isNotNull(loadState)) {
+            listener.onPageLoadStateChanged(loadState, loadError);
+        }
+    }
+
+    /**
+     * Sends the request for the pending page again if the latest request failed. In any other
+     * state it does nothing, so calling it twice in a row sends only one request.
+     */
+    public synchronized void retryFailedLoad() {
+        if (loadState == PageLoadState.FAILED) {
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Stores the new state and passes it to the listener, if there is one.
+     *
+     * @param state the new state
+     * @param error the cause when state is FAILED, otherwise null
+     */
+    private synchronized void updateLoadState(PageLoadState state, Throwable error) {
+        loadState = state;
+        loadError = error;
+        if (isNotNull(pageLoadListener)) {
+            pageLoadListener.onPageLoadStateChanged(state, error);
+        }
+    }
+
+    /**
+     * Requests the page that pageToken points at; does nothing once the last page was stored.
+     */
+    private void loadPendingPage() {
         if (isNotBlank(pageToken)) {
-            // If an item reaches the end while the token is still "firstTime", the first page
-            // never landed, so the first request is sent again.
+            // While the token is still "firstTime" the first page never landed, so the first
+            // request is sent again.
             if(pageToken.equals("firstTime")){
                 loadInitialPage();
             }else{
@@ -137,6 +231,9 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // Reported for every kind of error, before the error body is parsed.
+                updateLoadState(PageLoadState.FAILED, e);
 
                 try {
                     // Only HTTP errors have their error body parsed as an HttpResult and logged;
@@ -160,6 +257,8 @@
 
             }
         };
+        // Reported before the call, so that no answer can arrive ahead of it.
+        updateLoadState(PageLoadState.LOADING, null);
         ExpertRepository.getInstance().getExpertsByFilter(consultListLoadInitialObserver, expertFilterModel, Boolean.TRUE);
     }
 
@@ -186,6 +285,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // pageToken still holds the link of this page, so a retry asks for it again.
+                updateLoadState(PageLoadState.FAILED, e);
+
                 try {
                     if (e instanceof HttpException) {
 
@@ -205,6 +307,7 @@
             }
         };
 
+        updateLoadState(PageLoadState.LOADING, null);
         // The next page is requested by the stored link rather than by a filter model.
         ExpertRepository.getInstance().getExpertById(expertLoadNextPageObserver, pageToken, Boolean.TRUE);
 
@@ -230,6 +333,10 @@
             // null, which ends paging. getPaging must be non-null here.
             pageToken = isNotBlank(pageTModelHttpResult.getPayLoad().getPaging().getNext()) ? stripLeadingSlash(pageTModelHttpResult.getPayLoad().getPaging().getNext()) : null;
 
+            // Reported last, so that a listener finds the page stored and the token advanced.
+            updateLoadState(isBlank(pageToken) ? PageLoadState.END_REACHED : PageLoadState.PAGE_STORED, null);
+        } else {
+            updateLoadState(PageLoadState.EMPTY, null);
         }
 
     }
